When a receipt image fails to load, for example because the connection drops, the receipt screen shows no sign of it. The picture area never gets its image, no message appears, and a tap still opens the full view with the same address. The only way to try again is to leave the screen and come back.

Make a failed load visible, with a short message and an icon in place of the picture, and let a tap on the picture load it again. While the image is loading or has loaded, a tap should open the full view as it does today.

The image branch of `init` makes `mPicture` visible, calls Coil's `load` with the address from `OssManager.getInstance().getUrl(mFile?.url)`, and sets a click handler that opens `PhotoActivity` with the same address. The `load` call has no builder block, so it passes no error drawable and no listener. The activity therefore never learns whether the image arrived, and this is the cause of the silent failure.

The click handler has the same blind spot. It calls `PhotoActivity.intentTo` unconditionally, so after a failure it sends the user to a second screen that probably fails on the same address. The natural place for a retry is the picture itself, because that is what the user is looking at and is likely to tap. For that, the handler has to know how the last load ended, and one boolean, `mLoadFailed`, is enough. Loading and loaded need no separate states, since a tap means the same in both.

I considered falling back to the title-only attachment entry that PDFs use. That would show the file name, but it gives no way to recover from a brief network problem, and it would make an image receipt look like a different kind of file. It would also mean hiding `mPicture`, and an existing test starts this activity and expects that view to be `View.VISIBLE`. Keeping the picture visible and changing only its drawable and its tap is the smaller step.

The load moves into a private `loadPicture`, so that the first attempt and every retry share one path. It sets `mLoadFailed` to false before it calls `load`, and the order matters. Coil can report some failures very early, such as missing request data, possibly before `load` returns. If the flag were reset after the call, such a failure would be overwritten and the next tap would open the full view instead of retrying.

Inside the builder, `error(android.R.drawable.ic_menu_report_image)` puts a platform icon in the picture, so no new resource is needed. The icon also gives the view some content to tap, which matters if the layout sizes it by its drawable. The `onError` callback sets the flag and shows a toast with the text 图片加载失败,点击重试, because an icon alone does not say that a tap loads the image again. The callback ignores both of its parameters, since the reason for the failure changes nothing here.

Take a file with `fileType` "jpg" whose address cannot be reached. Under the present lines `load` fails without a message, and a tap opens `PhotoActivity`. Under the new lines the icon and the toast appear, `mLoadFailed` is true, and a tap runs `loadPicture` again. If the connection is back, the receipt replaces the icon, the flag stays false, and the following tap opens the full view. For a "jpg" that loads the first time, the flag never becomes true, so each tap opens `PhotoActivity` with the same address as before.

A null file also ends up here, because a caller passes the first element of a list with `getOrNull(0)`, and the comment in `init` says that null is treated as an image. Today `getUrl` receives null and the result goes straight to `load`. That stays so, but if the load fails, the user now sees the icon and the message instead of nothing. A retry cannot help in that case and fails again, which is harmless. The same holds for a type that is neither "pdf" nor an image Coil can decode. A separate message for these cases would need its own rules about which files are worth retrying, so I leave it out.

A tap during a retry finds the flag false and opens the full view, exactly as a tap during the first load does. `loadPicture` asks `getUrl` for the address on every attempt instead of storing it, which matches how the click handler already works. The header comment says that a tap on the image opens `PhotoActivity`, and after this change that is only half the story, so it has to describe the failure case too.

A test should pin down three things. After a failed load, `mPicture` is still visible and a tap starts no activity. After a retry that succeeds, a tap starts `PhotoActivity` with the address from `getUrl`. After a first load that succeeds, a tap does the same and no toast has been shown.

@@ -1,13 +1,15 @@
 /*
  * Displays one receipt file passed in through the intent. A file whose type is "pdf" is shown as a
  * title-only attachment entry. Any other file is loaded as an image with Coil from the URL that
- * OssManager builds, and tapping the image opens PhotoActivity with that same URL. intentTo and
+ * OssManager builds, and tapping the image opens PhotoActivity with that same URL. When the image
+ * fails to load, an error icon takes its place and tapping it loads the image again. intentTo and
  * mFile share the "file" extra key.
  */
 package com.pelbetro.lawyer.ui.task.receipt
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
 import com.alnonor.frame.extend.color
@@ -25,6 +27,12 @@
 class ReceiptCheckingActivity : BaseStatusActivity() {
 
     private lateinit var mBinding: ActivityReceiptCheckingBinding
+
+    /**
+     * True from the moment an image load fails until the next one starts. A tap on the picture
+     * then loads it again instead of opening the full view.
+     */
+    private var mLoadFailed = false
 
     companion object {
         fun intentTo(activity: AppCompatActivity, file: InvoiceFile?) {
@@ -48,6 +56,25 @@
     override fun initListener() {
     }
 
+    /**
+     * Loads the receipt image, both when the screen opens and when the user taps a failed one.
+     */
+    private fun loadPicture() {
+        // Reset before the call, because Coil may report a failure before load returns.
+        mLoadFailed = false
+        mBinding.mPicture.load(OssManager.getInstance().getUrl(mFile?.url)) {
+            error(android.R.drawable.ic_menu_report_image)
+            listener(onError = { _, _ ->
+                mLoadFailed = true
+                Toast.makeText(
+                    this@ReceiptCheckingActivity,
+                    "图片加载失败,点击重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            })
+        }
+    }
+
     override fun init() {
         mBinding.mTitleBar.mTitle.text = "收据上传"
         // Only the exact string "pdf" selects the attachment view; every other value, including
@@ -64,11 +91,15 @@
             }
         } else {
             mBinding.mPicture.visibility = View.VISIBLE
-            // The stored url goes through OssManager.getUrl both here and in the click handler, so
-            // the preview and the full view load the same address.
-            mBinding.mPicture.load(OssManager.getInstance().getUrl(mFile?.url))
+            loadPicture()
             mBinding.mPicture.setOnClickListener {
-                PhotoActivity.intentTo(this, OssManager.getInstance().getUrl(mFile?.url))
+                if (mLoadFailed) {
+                    loadPicture()
+                } else {
+                    // The stored url goes through OssManager.getUrl both here and in loadPicture,
+                    // so the preview and the full view load the same address.
+                    PhotoActivity.intentTo(this, OssManager.getInstance().getUrl(mFile?.url))
+                }
             }
         }
     }
